The live-room row model carries its audience and sign-up figures (browse, online and registration numbers) only as raw strings. Any screen that wants to show, compare or update these figures has to check for null or blank text and parse it again each time. The same screens also have to decide separately what a missing or malformed value means. The model should offer these three figures as safe, non-negative numbers and accept numeric updates, including a relative change to the online figure as viewers join and leave. The existing string accessors must keep returning exactly what they return today.

The class is a row model for a multi-type list, and most of its fields describe one live room. Three of them are counts: browseNumber, onlineNumber and registrationNumber. All three are declared as String and are exposed only through plain getters and setters that pass the reference through unchanged. Nothing in the class says what a null, blank or non-numeric value means, so that decision falls to every reader.

In the program, readers already deal with this piecemeal. The list adapter checks getBrowseNumber() against null before using it. The newer list adapter checks getRegistrationNumber() with TextUtils.isEmpty. The play activity calls toString() on browseNumber and formats it into a label. Each place has its own idea of what an absent count is, and none of them can do arithmetic on the value. Updating the online figure while a room is open would mean parsing the string, adding, and writing the string back, with the same null handling copied again.

The gap sits in this file's own job. The model is the single place that knows these fields arrive as text, so it should also be the place that turns them into numbers. I want a numeric reading for each of the three counts, a numeric setter for each, and one relative adjustment for the online count, because that is the figure that moves while a room is live.

One option is to change the field types to long. The code argues against it. The string getters are used as strings today, and the play activity embeds browseNumber's text directly. The fields are probably filled by a JSON mapper from the server response, so changing their types would alter what is accepted from the wire, and a value like "12.0" or an empty string could start failing the mapping. I keep the String fields and their accessors exactly as they are and add numeric accessors beside them. The two views share one stored value, so they cannot drift apart.

All three counts should be read by one private static helper. It returns 0 for null, for text that is empty after trimming, for text that no number parser accepts, and for any negative result. A count of people cannot be negative, and 0 is what a reader would show for a room nobody has opened. Surrounding whitespace is ignored. A whole-number string is parsed with Long.parseLong. If that fails, the helper tries Double.parseDouble and truncates toward zero, so a server that sends "12.0" or "12.7" still yields 12. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly and returns 0 for them. A very large finite double is clamped to Long.MAX_VALUE by the cast, which is acceptable for a count.

I use long instead of int. Browse totals for a popular replay could plausibly grow large, and long costs nothing here. The helper is static and private because it only interprets text and has no reason to be part of the public surface.

The numeric setters store String.valueOf of the value clamped at zero. A value written through setBrowseCount(42) therefore reads back as "42" from getBrowseNumber(), which is the same shape the server sends. The existing null check in the list adapter then behaves as it would for server data. A negative argument is stored as "0" rather than "-3", so the text view and the numeric view agree.

The relative change for the online count reads the current numeric value, adds the delta and stores the result. The result is clamped at zero, so a burst of leave events cannot push the figure below nothing. It is also guarded against overflow: when a positive delta would pass Long.MAX_VALUE, the result saturates at that value instead of wrapping to a negative number that the clamp would then turn into 0. I do not add the same operation for browse or registration counts. Browse totals and sign-ups are reported by the server rather than stepped on the client, and an increment there would invite the view to invent numbers.

Some behaviour deliberately stays the same. The numeric getters never modify the field, so reading getBrowseCount() on a row whose browseNumber is null leaves it null. The adapter's null branch keeps firing for such rows. If I normalised the field on read, a screen that relies on null to mean "hide this label" would change its output without asking. The numeric reading is a pure interpretation, and only the numeric setters write.

Here are some examples. With browseNumber "1024" today, a screen has only the string; after the change getBrowseCount() gives 1024 and getBrowseNumber() still gives "1024". With browseNumber null, getBrowseCount() gives 0 and getBrowseNumber() stays null. With " 35 " the count is 35, with "12.7" it is 12, and with "abc" or "-3" it is 0. With onlineNumber "3", calling changeOnlineCount(-10) stores "0", so getOnlineNumber() returns "0" and getOnlineCount() returns 0. Calling changeOnlineCount(2) on a null onlineNumber stores "2".

The field comments need to change too. These fields currently have no documentation, and a reader could reasonably assume they hold free text. I add a short note on the browse and online fields and on registrationNumber. It says they hold counts as text, that the raw string may be null or unparseable, and that the numeric accessors interpret it. Each new method gets a comment stating its fallback, so nobody has to read the helper to learn that missing means 0.

Nothing else in the file needs to change. getItemType(), the banner list and the title strings are unrelated to the counts. The userType comment about the mismatch with another class is a different kind of problem that this work does not touch. No imports are needed, because Long, Double, Math and String come from java.lang.

A test should pin down the parsing table: null, "", "   ", "0", "1024", " 35 ", "12.7", "-3", "abc", "NaN" and "Infinity". Each should map to the numbers above for each of the three getters, since they share the helper. It should check that every numeric getter leaves the raw field untouched, especially when it is null. It should check the round trip: setBrowseCount(42) followed by getBrowseNumber() gives "42", and setRegistrationCount(-5) gives "0". For the online adjustment, it should cover a drop below zero, a start from null, and a positive delta applied to a count near Long.MAX_VALUE, which must saturate rather than wrap.

The existing callers continue to compile and see the same values. They use only the string getters, and those are unchanged in name, type and result.

@@ -42,6 +42,11 @@
 
     private String liveCode;
     private String shareUrl;
+    /**
+     * Audience counts as sent by the server, kept as text. The raw value may be null, blank or not
+     * a number; getOnlineCount() and getBrowseCount() give a non-negative numeric reading of it
+     * without changing the stored string.
+     */
     private String onlineNumber;
     private String browseNumber;
     private String coverFileUrl;
@@ -49,6 +54,10 @@
     private String startTime;
     private String liveName;
     private String sceneKey;
+    /**
+     * Sign-up count as text, with the same rules as onlineNumber and browseNumber;
+     * getRegistrationCount() reads it as a number.
+     */
     private String registrationNumber;
     private int liveType;
     private String liveKey;
@@ -78,6 +87,23 @@
         this.browseNumber = browseNumber;
     }
 
+    /**
+     * Numeric view of browseNumber. Returns 0 when the value is missing, blank, negative or not a
+     * number. The stored string is left as it is, so getBrowseNumber() still returns null for a
+     * row that never had a value.
+     */
+    public long getBrowseCount() {
+        return parseCount(browseNumber);
+    }
+
+    /**
+     * Stores the count as its decimal string, the same shape the server sends. Negative values are
+     * stored as 0.
+     */
+    public void setBrowseCount(long browseCount) {
+        this.browseNumber = String.valueOf(Math.max(0L, browseCount));
+    }
+
     public String getOnlineNumber() {
         return onlineNumber;
     }
@@ -86,6 +112,36 @@
         this.onlineNumber = onlineNumber;
     }
 
+    /**
+     * Numeric view of onlineNumber, with the same fallback to 0 as getBrowseCount().
+     */
+    public long getOnlineCount() {
+        return parseCount(onlineNumber);
+    }
+
+    /**
+     * Stores the count as its decimal string. Negative values are stored as 0.
+     */
+    public void setOnlineCount(long onlineCount) {
+        this.onlineNumber = String.valueOf(Math.max(0L, onlineCount));
+    }
+
+    /**
+     * Moves the online count by delta as viewers join or leave. A missing or unreadable value
+     * counts as 0, the result never goes below 0, and a sum past Long.MAX_VALUE stays at that
+     * value instead of wrapping.
+     */
+    public void changeOnlineCount(long delta) {
+        long current = getOnlineCount();
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        setOnlineCount(next);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -108,6 +164,20 @@
 
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
+    }
+
+    /**
+     * Numeric view of registrationNumber, with the same fallback to 0 as getBrowseCount().
+     */
+    public long getRegistrationCount() {
+        return parseCount(registrationNumber);
+    }
+
+    /**
+     * Stores the count as its decimal string. Negative values are stored as 0.
+     */
+    public void setRegistrationCount(long registrationCount) {
+        this.registrationNumber = String.valueOf(Math.max(0L, registrationCount));
     }
 
     public String getLiveCode() {
@@ -285,4 +355,32 @@
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and a decimal value such as
+     * "12.7" is truncated to its whole part. Null, blank, unreadable, NaN, infinite and negative
+     * values all give 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return Math.max(0L, (long) value);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
 }
